An octet string stored with setString cannot be read back with getValueAsString: the bytes are dumped and the call fails with an unsupported type error. In the other direction, a string tag the class does not know is ignored, so encodeAsString writes nothing and setString quietly replaces the old value. Reading should return whatever setString can store, with octet strings as the hex digits setString takes. An unknown tag should raise ASN1Exception and leave the stored value alone. The static decodeAsString methods must keep refusing octet strings, since certificate fields read through them expect character strings only.

The two halves of the string support disagree about which types exist. On the writing side an explicit OCTETSTRING tag is honoured, and the text is parsed as hex. On the reading side getValueAsString hands its decoder straight to the static decodeAsString, and there the OCTETSTRING case calls Hex.prettyDump, breaks out of the switch and lands on the throw at the bottom. So the object can hold a value that its own setter produced and its own getter refuses.

A concrete case: setString("0aff", ASN1Tag.OCTETSTRING) should store the four bytes 04 02 0a ff. Calling getValueAsString on that today reads the two content octets, dumps them, and throws ASN1Exception with the text "Unsupported String Type : 4", 4 being the universal number of an octet string. With the new code the same call sees the octet string tag first and returns "0aff", with no dump.

The second disagreement is quieter. The switch in encodeAsString has no default and nothing after it, so a positive tag outside its cases falls off the end and the method returns normally. Take setString("abc", 2), where 2 is the universal number of an integer. No case matches, the encoder receives nothing, and setString then assigns enc.toByteArray() anyway. The old value is gone, the text is nowhere, and the caller is told nothing. A caller writing into a larger structure gets an element missing from the middle of it.

After the change that call throws ASN1Exception with "Unsupported String Type : 2". I reuse the wording the reading side already has, because it is the same complaint from the same class. Since setString assigns only after encodeAsString returns, the exception leaves the previous value in place with no extra work in setString itself. I state that in its comment so that nobody reorders those statements later without noticing.

The obvious shortcut for the first problem is to let the static decodeAsString return hex for octet strings too. I decide against it. PolicyQualifier, EDIPartyName and AVA all read their text through those static methods, and in such fields an octet string is a malformed value. Returning hex would turn a rejection into plausible-looking text. Extension also fills its contents through that path and probably has its own handling for a failure. The existing comment, saying octet strings are dumped but not accepted as a string type, reads as a deliberate choice, so the static behaviour stays, dump included.

That puts the octet string handling in getValueAsString, which is the natural partner of setString. It peeks at the tag, formats the octets if they are an octet string, and otherwise decodes a character string. The peek does not consume anything, as the present switch already depends on, so the decode that follows still starts at the tag.

Both readers now need the same mapping from tag to decoder method, and I do not want getValueAsString to go through a method that also carries the refusal and a throwaway tag array. The present switch mixes three jobs: choosing the decoder method, reporting the tag through tag[0], and rejecting octet strings. Its seven character string cases each repeat the same assignment and return. I pull the mapping out into decodeCharacterString, which does only the choosing and throws for anything else. The static method keeps the refusal and the reporting around it.

The order inside the static method matters, because callers pass in an array they keep. Today tag[0] is written only after the decode has succeeded, so a failed read leaves the caller's previous tag alone. I keep that: the string is decoded first, then tag[0] is set, then the text is returned. An octet string or an unknown type throws before the assignment is reached, exactly as now. AVA and PolicyQualifier later pass the tag they recorded back to encodeAsString, so a wrongly updated array would show up as a value re-encoded under another type.

For the hex text I write a small private formatter instead of looking for one in Hex. The methods of Hex I know from this code are prettyDump, whose result is not used here, and the parser on the encoding side. The formatter emits two lower-case digits per octet with no separators. The shift of a negative byte is masked with 0x0f, so 0xff becomes "ff" and 0x0a keeps its leading zero as "0a". That leading zero is what makes the text parse back to the same number of octets.

That the hex parser accepts a bare run of lower-case digit pairs is probably so, since it is the plainest form of hex there is, but it should be pinned by a round trip. An empty octet string is the odd case: its text is the empty string, and whether the parser turns that back into zero octets still has to be checked. Reading it is safe in any event, because the loop simply does not run.

There is one loss that I accept. getValueAsString returns only text, so "0aff" from an octet string looks the same as "0aff" from a printable string. A caller who needs to tell them apart can take getDecoder and peek at the tag. Marking the hex with a prefix would break the symmetry with setString, which is the point of the exercise.

The stricter encoder deserves a look from the side of existing callers. EDIPartyName passes -1, and a tag of zero or less still means detection from the text. The comment in encodeAsString says detection yields only character string tags, so those calls should always find a case. It is worth checking that every tag the detection can choose is among the ones handled here; if one were not, the element is silently dropped today, and an exception is the better outcome. Tags recorded by decodeAsString are safe, because only the seven character string types ever get recorded.

The exception text now comes from one place, unsupportedType, which builds the exception and lets each caller throw it. Returning it rather than throwing inside the helper keeps the compiler aware that control ends there. The message for the existing refusals is unchanged, so anything that logs or compares it sees the same string.

A test should store a string under each of the eight supported tags and compare what getValueAsString returns, with an octet string containing both a small octet and one above 0x7f. It should confirm that the static decodeAsString still throws on 04 02 0a ff and leaves a pre-filled tag[0] untouched. Finally it should store a value, call setString with tag 2, expect ASN1Exception, and find the earlier bytes still in getValue.

@@ -4,7 +4,9 @@
  * and getDecoder wraps the stored bytes in a DERDecoder to read them back. The static string
  * helpers take a universal string tag from the caller or from ASN1StringFactory, then call the
  * matching encoder or decoder method. The stored array is not copied on the way in or out, so the
- * caller and this object share it.
+ * caller and this object share it. getValueAsString reads back every type that setString can store,
+ * an octet string as hex digits, while the static decodeAsString methods accept character strings
+ * only.
  */
 package com.lordara.asn1;
 
@@ -65,12 +67,33 @@
         return value;
     }
 
+    /**
+     * Returns the text of a stored character string. A stored octet string comes back as lower-case
+     * hex digits, two per octet, the counterpart of setString with an OCTETSTRING tag.
+     */
     public String getValueAsString() throws ASN1Exception {
         ASN1Decoder dec = getDecoder();
         if (dec == null) {
             return null;
         }
-        return decodeAsString(dec);
+        int nextTag = dec.peekNextTag();
+        if (nextTag == ASN1Tag.OCTETSTRING) {
+            return toHexString(dec.decodeOctetString());
+        }
+        return decodeCharacterString(dec, nextTag);
+    }
+
+    /**
+     * Formats without separators and keeps leading zeros, so the text parses back to the same
+     * number of octets.
+     */
+    private static String toHexString(byte[] octets) {
+        StringBuilder hex = new StringBuilder(octets.length * 2);
+        for (int i = 0; i < octets.length; i++) {
+            hex.append(Character.forDigit((octets[i] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(octets[i] & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -80,6 +103,10 @@
         setString(str, -1);
     }
 
+    /**
+     * An OCTETSTRING tag takes str as hex digits. If the tag is not a supported string type, the
+     * exception propagates before the assignment, so the old value stays.
+     */
     public void setString(String str, int tag) throws ASN1Exception {
         DEREncoder enc = new DEREncoder();
         ASN1Any.encodeAsString(enc, str, tag);
@@ -110,44 +137,45 @@
     public static String decodeAsString(ASN1Decoder dec, int[] tag)
             throws ASN1Exception {
         int nextTag = dec.peekNextTag();
-        String str;
-        switch (nextTag) {
-            case ASN1Tag.OCTETSTRING:
-                // octet strings are dumped but not accepted as a string type
-                Hex.prettyDump(dec.decodeOctetString());
-                break;
+        if (nextTag == ASN1Tag.OCTETSTRING) {
+            // octet strings are dumped but not accepted as a string type
+            Hex.prettyDump(dec.decodeOctetString());
+            throw unsupportedType(nextTag);
+        }
+        // tag[0] is written only after a successful read, so a failure leaves it unchanged.
+        String str = decodeCharacterString(dec, nextTag);
+        tag[0] = nextTag;
+        return str;
+    }
+
+    /**
+     * Decodes with the method that matches type, which must be the tag next in the decoder. Octet
+     * strings are left to the callers, which treat them differently.
+     */
+    private static String decodeCharacterString(ASN1Decoder dec, int type)
+            throws ASN1Exception {
+        switch (type) {
             case ASN1Tag.IA5STRING:
-                str = dec.decodeIA5String();
-                tag[0] = nextTag;
-                return str;
+                return dec.decodeIA5String();
             case ASN1Tag.PRINTABLESTRING:
-                str = dec.decodePrintableString();
-                tag[0] = nextTag;
-                return str;
+                return dec.decodePrintableString();
             case ASN1Tag.T61STRING:
-                str = dec.decodeT61String();
-                tag[0] = nextTag;
-                return str;
+                return dec.decodeT61String();
             case ASN1Tag.BMPSTRING:
-                str = dec.decodeBMPString();
-                tag[0] = nextTag;
-                return str;
+                return dec.decodeBMPString();
             case ASN1Tag.UTF8STRING:
-                str = dec.decodeUTF8String();
-                tag[0] = nextTag;
-                return str;
+                return dec.decodeUTF8String();
             case ASN1Tag.VISIBLESTRING:
-                str = dec.decodeVisibleString();
-                tag[0] = nextTag;
-                return str;
+                return dec.decodeVisibleString();
             case ASN1Tag.NUMERICSTRING:
-                str = dec.decodeNumericString();
-                tag[0] = nextTag;
-                return str;
-        }
-        // Reached for any tag outside the string cases, and for an octet string after it was read;
-        // tag[0] is left unchanged.
-        throw new ASN1Exception("Unsupported String Type : " + nextTag);
+                return dec.decodeNumericString();
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    private static ASN1Exception unsupportedType(int type) {
+        return new ASN1Exception("Unsupported String Type : " + type);
     }
 
     public byte[] getEncoded() {
@@ -172,6 +200,9 @@
     }
 
 
+    /**
+     * Throws for a tag that is not a supported string type, before anything reaches the encoder.
+     */
     public static void encodeAsString(ASN1Encoder enc, String str, int tag)
             throws ASN1Exception {
         // Any tag of zero or less means detect from the text. OCTETSTRING, which parses str as
@@ -203,6 +234,8 @@
             case ASN1Tag.NUMERICSTRING:
                 enc.encodeNumericString(str);
                 return;
+            default:
+                throw unsupportedType(t);
         }
     }
 }
